Once a province is tapped, the list shows only that province's localities and there is no way back to the province list. Pressing back leaves the whole screen, so choosing a different province means leaving and coming back. Back should first return from a province's localities to the full province list. It should leave the screen only when the province list is already showing. This should still hold after the fragment is recreated.

Today onListItemClick handles a tap on a province row by setting parentCode and parentName and restarting loader 0. From then on, onCreateLoader builds a LOCALIDADES_URI path under that province. Nothing in the fragment ever clears parentCode again. A search across all localities only happens while parentCode is empty, so it cannot get back there either. The only way out of a province is the system back button. The fragment does not handle it, so it reaches the host activity and closes the screen. The user loses the two-level navigation the list is built around.

The host is an AppCompatActivity, so it already has an OnBackPressedDispatcher. I register an OnBackPressedCallback from onActivityCreated, tied to getViewLifecycleOwner(). The callback goes away with the view, and a recreated view does not stack duplicates. It is enabled only while a province is open: it starts as !TextUtils.isEmpty(parentCode), so a parentCode restored in onCreate also restores the behaviour. onListItemClick enables it when drilling down. Another option is a public method that the activity would have to call from its own back handling. That needs a change in the host and a cast similar to the one it already does for onLocationFound. It also spreads one piece of behaviour across two classes. Handling it inside the fragment keeps the host unchanged.

The callback calls a new private showProvinces. It mirrors the drill-down in reverse. It clears parentCode and parentName and sets the adapter's parent name back to null. It disables the callback, restarts loader 0 with null args and scrolls to the top with setSelection(0). With parentCode empty and no filter, onCreateLoader falls back to PROVINCIAS_URI. Because the adapter's parentName is null, any later filter across all provinces looks up each locality's province name again. The callback must be disabled before the next back press, or the user could never leave. Disabling it in showProvinces means the following press goes to the activity as it does today. For example, with parentCode "28", one back press today closes the screen. With the new code it reloads the province list with parentCode null, and only a second press closes the screen. With no province open, back behaves exactly as now.

One edge case is a search typed inside a province. Back drops the filter along with the province, just as tapping a province drops it, because the loader restarts with null args. The text stays in the SearchView. The next keystroke would then filter across all localities using the "/-/" path, which seems reasonable. Another case is a location request still pending. It is unaffected, because loadLocation is checked in onLoadFinished and stays true until onLocationFound.

A test should open a province and press back. It should then check that the adapter again holds a province cursor and that the activity is not finishing. A second back press should then be passed to the activity. A test should also recreate the activity while a province is open and check that back still returns to the provinces.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -66,6 +67,10 @@
      * One-shot flag that expands the search view the first time the menu is built.
      */
     private boolean focusSearch;
+    /**
+     * Enabled only while a province's localities are listed, so back returns to the province list.
+     */
+    private OnBackPressedCallback backToProvinces;
 
     @Override
     public void onAction(int id) {
@@ -87,6 +92,15 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.provincias_y_localidades);
         }
+        // Back inside a province goes up to the province list; a restored parentCode keeps it on.
+        backToProvinces = new OnBackPressedCallback(!TextUtils.isEmpty(parentCode)) {
+            @Override
+            public void handleOnBackPressed() {
+                showProvinces();
+            }
+        };
+        ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToProvinces);
         // Id 0 is the only loader; every later query restarts this same id.
         getLoaderManager().initLoader(0, null, this);
         // Resumes a location request that was asked for by the arguments or was pending when state
@@ -212,11 +226,24 @@
             parentCode = codProv;
             parentName = nomProv;
             adapter.setParentName(nomProv);
+            backToProvinces.setEnabled(true);
             getLoaderManager().restartLoader(0, null, this);
             getListView().setSelection(0);
         } else if (listener != null) {
             listener.onLocalitySelected(codLoc, nomLoc, codProv, nomProv);
         }
+    }
+
+    /**
+     * Leaves a province's localities and lists all provinces again, dropping any filter.
+     */
+    private void showProvinces() {
+        parentCode = null;
+        parentName = null;
+        adapter.setParentName(null);
+        backToProvinces.setEnabled(false);
+        getLoaderManager().restartLoader(0, null, this);
+        getListView().setSelection(0);
     }
 
     @Override
